Schema upgrades fail outright when the new schema is stricter than the stored data. If a column that used to allow NULL is now declared NOT NULL, any old row holding NULL makes the copy-back insert fail with a constraint error. The same happens when a new NOT NULL text column is added with no default, because it is simply left out. The upgrade should then keep the old rows rather than abort. Such a column should get its declared default, or otherwise an empty value of its type: 0, '' or an empty blob. Nullable columns should behave as they do today.

The helper saves each table into a temporary copy, drops and recreates the table from its DAO, and then runs one INSERT ... SELECT per table to bring the rows back. The column list for that INSERT comes from the DAO's properties. A property whose column existed before is copied as is. A missing column whose Java type is primitive gets the literal 0. Any other missing column is left out of the statement, so the new table fills it in.

That works only if the new table accepts whatever it is given, and there are two common upgrades where it does not. First, a column that was nullable in the old schema, for example a boxed Integer or a String, may be marked NOT NULL in the new one. Its old rows that hold NULL are copied across unchanged, and SQLite rejects the whole INSERT with a NOT NULL constraint error. Second, a new String property declared NOT NULL and without a default is skipped by the `continue` branch. The omitted column then has no value to fall back on, and the insert fails the same way. Either failure happens in the middle of the upgrade, after the table has already been dropped and recreated. The database cannot be opened until the schema changes again.

The root cause is that the copy-back looks only at the Java type of each property and never at the constraints of the table it is writing into. `Property` tells me the column name and the Java type. It does not tell me whether the column is NOT NULL or has a declared default. The table the DAO has just created does know this, and SQLite reports it through `PRAGMA table_info`. Each row of that pragma gives the column `name`, its declared `type`, a `notnull` flag and `dflt_value` as SQL text. Reading the new table's definition is more reliable than guessing from Java types, because it reflects exactly what `createTable` (or the listener's `onCreateAllTables`) produced.

So before building the column list I read the pragma for the new table. From it I build a map from column name to a fallback SQL expression, holding only the NOT NULL columns. If the column has a declared default, the fallback is that default text in parentheses, so expressions such as `CURRENT_TIMESTAMP` keep working. Otherwise the fallback is an empty value of the column's declared type. Text-like types (containing CHAR, CLOB or TEXT) get `''`, BLOB gets `X''`, and everything else gets `0`. greenDAO declares its columns as INTEGER, REAL, TEXT or BLOB, so this covers what it generates.

Applying the map is a small change to the loop. A column that existed before, and is NOT NULL now, is selected as `COALESCE("col",fallback)`. A column that existed before and is nullable is still selected bare. A column that is new and NOT NULL gets the fallback itself. A new primitive column without a pragma entry still gets 0, and anything else is still skipped. I keep the `isPrimitive()` branch, even though greenDAO marks primitive columns NOT NULL and the map would normally catch them first. That way the old rule holds even if a table was created without that constraint.

One alternative the code suggests is to extend the `isPrimitive()` idea and map Java types to empty values, for example String to `''`. That would also fill nullable String columns, and quietly turn today's NULLs into empty strings, which changes data that needs no change. It would also miss declared defaults. Another alternative is to leave new columns out whenever they have a default and let SQLite apply it. That handles added columns but not NULLs already in old rows. COALESCE with the pragma-derived fallback handles both cases through one path.

Here is a concrete example. Suppose an old table has a nullable TEXT column "NOTE" that the new schema declares NOT NULL with no default, and one old row holds NULL there. Today the statement is INSERT INTO "T" (..., "NOTE") SELECT ..., "NOTE" FROM "T_TEMP". It fails on that row, and the migration throws. With the new lines the select list contains COALESCE("NOTE",''), so the row arrives with an empty string and the rest of its values intact.

A second example is a new INTEGER NOT NULL column "COUNT" on a primitive int property. Today it gets `0`. With the new lines the pragma gives notnull 1, type INTEGER and no default, so the fallback is `0` again. The statement is the same as before, which is what the class comment promises for numbers. If that column had been declared with DEFAULT 5, it would now receive `(5)` instead of 0, which matches the schema's own intent.

There are a few edge cases. The pragma runs against `config.tablename` while the temporary copy still exists. The copy is named with the `_TEMP` suffix, so it cannot shadow the real table in the lookup. An empty declared type (possible only in hand-written schemas) falls through to `0`, which SQLite accepts for a column with no type. The key column is INTEGER PRIMARY KEY, and its old values can never be NULL, so wrapping it in COALESCE changes nothing. Nullable columns, both old and new, are treated exactly as before. The fallback map is built per table inside `restoreFromTemp`, so the per-table loop in `migrate` needs no change.

The class comment currently says that a new text column stays NULL. That becomes false for NOT NULL text columns, so I rewrite it to describe the rule. NOT NULL columns never receive NULL and get the declared default or an empty value of their type, while nullable ones stay NULL. I need new imports for `HashMap`, `Map` and `Locale`. The last one is there so that upper-casing the declared type does not depend on the device locale.

Callers are unaffected in signature and in normal behaviour. Both upgrade paths call `migrate` with a null listener and DAO classes, and they work exactly as now for tables whose schema has not become stricter. The only visible difference is that upgrades which used to throw a constraint error now complete with defaults filled in.

Tests should pin down several things. An old row with NULL in a column that becomes NOT NULL TEXT survives with ''. The same holds for INTEGER, where the value becomes 0, and for BLOB, where it becomes an empty blob. A new NOT NULL column with a declared default gets that default. A new nullable text column stays NULL. A nullable column with old NULLs still holds NULL afterwards. Non-null old values must pass through unchanged in every case, and a table that did not exist before must still be created empty, without touching the pragma path.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds tables on a schema upgrade without losing rows: each table is copied into a temp table,
  * dropped and created again from its DAO, then the columns both versions share are copied back.
- * A new NOT NULL number column gets 0 for the old rows; a new text column stays NULL.
+ * A column the new schema declares NOT NULL never receives NULL: when it is new, or an old row
+ * holds NULL in it, it gets the column's declared default, or else 0 for numbers, '' for text
+ * and an empty blob for blobs. A new nullable column stays NULL.
  */
 public class MigrationHelper {
 
@@ -86,10 +91,15 @@
         }
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
+        Map<String, String> fallbacks = notNullFallbacks(db, config.tablename);
         for (Property property : config.properties) {
+            String fallback = fallbacks.get(property.columnName);
             String value;
             if (oldColumns.contains(property.columnName)) {
-                value = "\"" + property.columnName + "\"";
+                String oldValue = "\"" + property.columnName + "\"";
+                value = fallback != null ? "COALESCE(" + oldValue + "," + fallback + ")" : oldValue;
+            } else if (fallback != null) {
+                value = fallback;
             } else if (property.type.isPrimitive()) {
                 value = "0";
             } else {
@@ -108,6 +118,47 @@
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
 
+    /**
+     * Maps each NOT NULL column of the freshly created table to the SQL expression that replaces
+     * a missing or NULL value: the declared default if there is one, else an empty value of its type.
+     */
+    private static Map<String, String> notNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0) {
+                    continue;
+                }
+                String fallback;
+                if (!cursor.isNull(defaultIndex)) {
+                    fallback = "(" + cursor.getString(defaultIndex) + ")";
+                } else {
+                    fallback = emptyValueFor(cursor.getString(typeIndex));
+                }
+                fallbacks.put(cursor.getString(nameIndex), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
+    private static String emptyValueFor(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void callStatic(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             daoClass.getMethod(method, Database.class, boolean.class).invoke(null, db, flag);
